The four-box code field gives no diagnostics at all, so several failure modes leave no trace.

- A completed code with no listener attached is silently dropped.
- Setting a listener after the field is already full never fires it.
- Text longer than four characters, whether pasted or set from code, is cut short without notice.
- A layout that gives the view too little room leaves the boxes collapsed with no hint why.

I want each of these situations to show up in logcat, plus optional finer tracing, so these problems can be diagnosed. The entered digits must never be written to the log.

The view is an EditText that hides its own rendering and paints four boxes instead. Its behaviour is decided in a few places. `init` installs a `LengthFilter(DIGITS)`. The text watcher's `afterTextChanged` hands the string to `onPinEnteredListener` when the length equals `DIGITS`. `setOnPinEnteredListener` and `clearText` are the whole public surface used by the activity. `onDraw` derives box geometry from width, height and padding. None of these paths says anything when things go sideways.

The sharpest gap is in the watcher. The condition is `s.length() == DIGITS && onPinEnteredListener != null`. When the fourth digit arrives and no listener is set, the branch is skipped with no sign. The user sees four filled boxes and nothing happens. I want to split that condition. A complete code with a listener logs at debug level and then notifies exactly as today. A complete code without one logs a warning that the code is dropped. Lengths below `DIGITS` get a verbose trace guarded by `Log.isLoggable`, so it costs nothing unless someone turns the tag up. The listener call, its argument and its position relative to other watchers stay as they are.

The second gap is ordering. The listener only fires from `afterTextChanged`. So a caller that restores four digits first and attaches the listener afterwards never hears about that code until the text changes and completes again. I do not want to change that contract, because firing from the setter would be a behaviour change the activity may not expect. Instead, `setOnPinEnteredListener` warns when it is given a non-null listener while `getText()` already has `DIGITS` characters. It also notes at debug level when it replaces a different, non-null listener. `getText()` can be null in AppCompat's annotation, and `onDraw` already guards for that, so the setter guards the same way.

Third, the length filter truncates silently. `InputFilter.LengthFilter` returns null when the whole insertion fits. It returns an empty string when nothing fits, or a shorter subsequence otherwise. Rather than writing my own length logic, I subclass `LengthFilter` anonymously, call `super.filter` and compare the result's length with `end - start`. When characters were dropped, I warn with the count. Because I reuse the platform implementation, its surrogate-pair handling and its exact cut points stay untouched. The comment above `setFilters` about the watcher testing for exact equality remains true.

A concrete case shows the filter change. With an empty field, `setText("12345")` today produces "1234" and the listener receives "1234". Nothing indicates that a fifth character existed. With the new filter, the same call still yields "1234" and still notifies the listener. Before that, a warning reads "Input truncated to 4 digits, dropped 1 character(s)". A deletion from a full field passes `start == end`, so `keep >= end - start` holds, the super call returns null and nothing is logged. When the field is full and more is typed, `super.filter` returns "" with one source character. That counts as one dropped character and is logged, which is exactly the case worth seeing.

Fourth, geometry. `onDraw` computes `boxWidth` from the padded width divided by `DIGITS`, a margin of an eighth of that, and `top`/`bottom` inset by the margin. `setMinWidth` and `setMinHeight` only protect wrap-content layouts. An exact size in XML can still be tiny. Take a 200 by 10 px view with no padding. `boxWidth` is 50 and `margin` is 6.25, so `top` is 6.25 and `bottom` is 3.75. Top lies below bottom, the boxes degenerate, and the digits are centred on a baseline that no longer sits inside anything. Logging inside `onDraw` would spam every frame.

I therefore override `onSizeChanged`, which runs once per size change, and repeat the same arithmetic there. The inner width is `boxWidth - 2 * margin` and the inner height is `h - paddingTop - paddingBottom - 2 * margin`. If either is not positive, a warning names the view size and the resulting box size. For 200 by 10 that is "View 200x10 px is too small for 4 boxes: each box would be 37.5x-2.5 px". For 200 by 48 the boxes are 37.5 by 35.5. Only a debug line under `isLoggable` is emitted then. Duplicating three lines of arithmetic is preferable to pulling the geometry out of `onDraw` into shared state. That refactor would touch drawing code the task does not ask about.

`clearText` gets a single debug line with the previous text length, again null-guarded, before `setText("")`. This is useful because clearing is how the activity resets after a rejected code. A log line there ties the reset to what came before it.

Throughout, I log lengths, counts and sizes but never the characters themselves. The field holds a confirmation code, and logcat is readable by anyone with a debugging cable. The completion log says "notifying listener" without the value, and the truncation warning counts characters without quoting them.

Everything goes under one `TAG` constant. It is private, so nothing outside the class can come to depend on it. The new imports are `android.util.Log` and `android.text.Spanned`; the latter is needed for the `filter` signature. Both are platform classes, so no new dependency appears. `BuildConfig` might look like the obvious gate for debug output, but the class does not use it today. `Log.isLoggable` gives the same control at runtime without reaching into generated code.

Edge cases I checked:

- The watcher is registered after `setFilters` and `setInputType`. Any text applied during the superclass constructor therefore still triggers no logging from the watcher.
- The filter's anonymous subclass is created before the watcher exists, and it only logs, so filter order and effect are unchanged.
- Passing null to `setOnPinEnteredListener` simply clears it, as now. The replacement message only appears when both old and new listeners are non-null and differ.
- `onSizeChanged` calls super first, so layout bookkeeping in the parent classes runs as before.

For tests, a Robolectric-style test should cover these:

- `setText("12345")` still yields "1234", fires the listener once with "1234", and logs exactly one warning under the tag.
- Typing four digits with no listener logs the "no OnPinEnteredListener" warning and throws nothing.
- Attaching a listener to a field that already holds four digits logs the warning and does not invoke the listener.
- A 200 by 10 layout triggers the size warning, while 200 by 48 does not.
- A test should also assert that no captured log message contains the entered digits.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,7 @@
      * the listener.
      */
     private static final int DIGITS = 4;
+    private static final String TAG = "PinEntryView";
 
     /**
      * Always ACCENT_CHARACTER, so in onDraw only focus and text length decide which box is
@@ -69,7 +72,22 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
         // The text never exceeds DIGITS characters, so the watcher can test for exact equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // Only counts are logged, never the characters themselves.
+                    int dropped = (end - start) - result.length();
+                    if (dropped > 0) {
+                        Log.w(TAG, "Input truncated to " + DIGITS + " digits, dropped "
+                                + dropped + " character(s)");
+                    }
+                }
+                return result;
+            }
+        }});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -89,19 +107,57 @@
             public void afterTextChanged(Editable s) {
                 // Fires again whenever the text returns to DIGITS characters, for example after
                 // the last digit is deleted and typed again.
-                if (s.length() == DIGITS && onPinEnteredListener != null) {
-                    onPinEnteredListener.onPinEntered(s.toString());
+                if (s.length() == DIGITS) {
+                    if (onPinEnteredListener != null) {
+                        Log.d(TAG, "Code complete, notifying listener");
+                        onPinEnteredListener.onPinEntered(s.toString());
+                    } else {
+                        Log.w(TAG, "Code complete but no OnPinEnteredListener is set, the code is dropped");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Code length " + s.length() + " of " + DIGITS);
                 }
             }
         });
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
+        if (this.onPinEnteredListener != null && onPinEnteredListener != null
+                && this.onPinEnteredListener != onPinEnteredListener) {
+            Log.d(TAG, "Replacing existing OnPinEnteredListener");
+        }
         this.onPinEnteredListener = onPinEnteredListener;
+        CharSequence text = getText();
+        if (onPinEnteredListener != null && text != null && text.length() == DIGITS) {
+            Log.w(TAG, "Listener set while the code is already complete; it fires only on the"
+                    + " next change that completes the code");
+        }
     }
 
     public void clearText() {
+        CharSequence text = getText();
+        Log.d(TAG, "Clearing code of length " + (text == null ? 0 : text.length()));
         setText("");
+    }
+
+    /**
+     * Reports once per size change whether the boxes drawn in onDraw have room, using the same
+     * box width, margin and insets.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float boxWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) DIGITS;
+        float margin = boxWidth / 8;
+        float innerWidth = boxWidth - 2 * margin;
+        float innerHeight = h - getPaddingTop() - getPaddingBottom() - 2 * margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " px is too small for " + DIGITS
+                    + " boxes: each box would be " + innerWidth + "x" + innerHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " px, boxes " + innerWidth + "x"
+                    + innerHeight + " px");
+        }
     }
 
     /**
